Both discovery tests in TestTcpService build the same anonymous DiscoverableIpServiceDefinition stub, eight identical lines each. Any later change to that stub, such as its constructor arguments, has to be made twice. The stub should be defined once and shared, with the checks left exactly as they are.

testCheckReturnsNullWhenNoRecords and testCheckReturnsAsRecordsAsConnectedSockets each build a DiscoverableServiceDefinition inline. Both use an anonymous subclass of DiscoverableIpServiceDefinition with the arguments (null, null, null, null, 0, 0) and a createServiceInstance that returns null. The two blocks match character for character. In each test the definition serves only as the first argument to service.check, and neither test depends on anything particular to its own copy. The duplication is pure noise. A reader also has to compare the two blocks to be sure they really are the same.

I am moving the stub into a private static factory method placed just before the first discovery test, and both tests will call it. A shared field initialised in setUp would also work. A field, though, suggests shared state between tests, and these definitions have none. A factory method returns a fresh instance on every call, which matches today's behaviour of one new object per test. The method does not use deviceContext or caller, so it can be static. It does not need to be public, because the only outside caller of this class uses createSettingsRecord and nothing else.

Behaviour stays as it is. In testCheckReturnsNullWhenNoRecords, check still gets a definition whose createServiceInstance returns null, runs over an empty DataTable and returns null, so assertNull still holds. In the socket test, check still receives an equivalent definition along with the eight added settings rows and the shared stub socket. The assertions still expect one result item whose first parameter table has 5 records.

No imports change: DiscoverableServiceDefinition, DiscoverableIpServiceDefinition and DiscoverableService are already imported. The comments that describe each test's expectations still hold and stay where they are. The static createSettingsRecord helper that the other TCP test calls is not touched.

@@ -61,18 +61,24 @@
         deviceContext.setVariable("connectionProperties", caller, connectionProperties);
     }
 
+    /**
+     * Builds the discovery definition stub passed to check; its createServiceInstance returns null.
+     */
+    private static DiscoverableServiceDefinition createStubDefinition() {
+        return new DiscoverableIpServiceDefinition(null, null, null, null, 0, 0) {
+
+            @Override
+            public DiscoverableService createServiceInstance() {
+                return null;
+            }
+        };
+    }
+
     public void testCheckReturnsNullWhenNoRecords() {
         DataTable props = new DataTable();
         // The service is built over a table with no records, so there is nothing to probe.
         GenericTcpDiscoverableService service = new GenericTcpDiscoverableService(props);
-        DiscoverableServiceDefinition def =
-                new DiscoverableIpServiceDefinition(null, null, null, null, 0, 0) {
-
-                    @Override
-                    public DiscoverableService createServiceInstance() {
-                        return null;
-                    }
-                };
+        DiscoverableServiceDefinition def = createStubDefinition();
         List<DiscoveryResultItem> result = service.check(def, REMOTE_HOST, 500, 1);
 
         // An empty settings table gives null rather than an empty list.
@@ -120,14 +126,7 @@
                         return socket;
                     }
                 };
-        DiscoverableServiceDefinition def =
-                new DiscoverableIpServiceDefinition(null, null, null, null, 0, 0) {
-
-                    @Override
-                    public DiscoverableService createServiceInstance() {
-                        return null;
-                    }
-                };
+        DiscoverableServiceDefinition def = createStubDefinition();
         List<DiscoveryResultItem> result = service.check(def, REMOTE_HOST, 500, 1);
 
         // A single discovery item is expected, whose first parameter table has one row per
